When the user taps an accent in the style picker, the selection changes but the list does not update. The row that was highlighted keeps its tint and the tapped row stays plain until it is scrolled off and back on screen. The highlight should move to the tapped style as soon as it is picked, so the picker shows what will be applied.

Right now a click on a row runs `onAccentClicked`, which only replaces `selectedAccent` and tells the listener. The highlight itself is drawn in `bindPosition`. There, a row whose `accent.styleId == selectedAccent.styleId` gets its background tinted with the accent colour, and every other row gets a transparent filter. Nothing asks the adapter to rebind after the field changes, so the visible rows keep whatever filter they had when they were last bound. The comment in `onAccentClicked` admits this. The listener, the activity, probably only applies theme colours and keeps the adapter, so nothing else triggers a rebind either.

Take three styles with styleIds X, Y and Z, shown at positions 0, 1 and 2, with Y selected. When the user taps Z, `selectedAccent` becomes Z. Position 1 still shows Y's tint, position 2 still has the transparent filter, and `getSelectedAccent` returns Z. The screen and the state now disagree. Once the fix is in, the same tap rebinds positions 1 and 2. Binding position 1 finds Y different from Z and clears the tint. Binding position 2 finds a match and tints it with Z's colour.

One option is `notifyDataSetChanged()`. It is simpler, but it rebinds every row and rebuilds a Theme for each one just to move one highlight. Another is to notify only the holder's own position plus the position of the old selection. That misses a detail the bind logic cares about: matching is by styleId, not by object or position, so more than one row could carry the same id and all of them are drawn as selected. I will add a small private helper on the adapter. It walks `accents` and calls `notifyItemChanged` for each position whose styleId equals the given style's, using the same `==` comparison that `bindPosition` uses. The click handler keeps the old selection, stores the new one, refreshes rows matching the old id, and refreshes rows matching the new id when it differs. The helper lives on the adapter because the list and the notify calls belong there. The inner `ViewHolder` can reach it directly.

Edge cases. Tapping the row that is already selected makes the ids equal, so the helper runs once and nothing visibly changes. The old selection passed in by the caller may not be in the list at all, for example the current style when the adapter is built from the light styles while a dark style is active. Then the loop finds no match and notifies nothing. That is fine, since no row was tinted for it. `selectedAccent` already has to be non-null for binding, so reading its styleId in the click path adds no new requirement. The listener is still called after the field is set, as today, so `getSelectedAccent` returns the same value and the callback order stays the same. The comment in `onAccentClicked` must be rewritten, since its claim becomes false.

A test should build the adapter with three styles and Y selected, observe item-change notifications, and click the row for Z. It should then check that positions 1 and 2 are reported changed and position 0 is not. It should also check that clicking the selected row reports only that row.

@@ -59,9 +59,14 @@
         }
 
         private void onAccentClicked(ThemeStyle accent, View v) {
-            // Only the field changes here, so rows already on screen keep their old highlight
-            // until they are bound again.
+            // Rebind the rows of the old and the new selection so the highlight moves at once,
+            // instead of waiting until those rows happen to be bound again.
+            ThemeStyle previousAccent = selectedAccent;
             selectedAccent = accent;
+            notifyStyleRowsChanged(previousAccent);
+            if (accent.styleId != previousAccent.styleId) {
+                notifyStyleRowsChanged(accent);
+            }
             listener.onAccentSelected(accent);
         }
 
@@ -113,6 +118,18 @@
         return selectedAccent;
     }
 
+    /**
+     * Rebinds every row whose styleId matches the given style. Matching is by styleId, as in
+     * bindPosition, so all rows drawn as that style get their highlight refreshed.
+     */
+    private void notifyStyleRowsChanged(ThemeStyle style) {
+        for (int i = 0; i < accents.size(); i++) {
+            if (accents.get(i).styleId == style.styleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return accents.size();
